The Cronto device reset step has no way to say that a user without any Cronto device should make the step fail. Today the configuration only offers the handler and the choice of also removing the account and letter. Flows that use the step to confirm a reset of an existing device cannot tell a real reset apart from a user with nothing to reset. The step's configuration should offer an optional setting for this. It should sit with the other Basic Settings, be off by default so that existing flows keep their meaning, and be settable through the builder as well.

The configuration class holds two settings of its own: a required CrontoHandler bound to the global reference "globalCrontoSettings", and the removeAccount boolean with defaultValue "false". Both are annotated with @GroupProperty for "Basic Settings". Everything else is inherited from AbstractFlowStepConfig and passed through the private @Builder constructor. Nothing in the configuration covers a user who has no Cronto device at all. The step logic bound through @LogicForConfig can therefore only follow one fixed rule for that case, and no flow author can make it stricter.

That is the gap. When the step is used to confirm that the device of a user who just proved possession has been reset, a user with no devices is probably a misconfiguration or an unexpected state. A flow author wants to branch on that through the inherited onFailureGotos instead of silently moving on. Since the step is marked for authentication, public self-service and self-service flows, it is likely to appear in flows where that distinction matters.

I follow the exact pattern of removeAccount. I add a private boolean failIfNoDevices with a @BooleanProperty that is optional, with defaultValue "false", and a @GroupProperty in "Basic Settings", documented with a Javadoc comment like its neighbour. Because the class uses Lombok's @Getter, the logic gets isFailIfNoDevices() without extra code. Putting the flag in "Flow Control" would also be defensible because it affects failure handling. But the header comment and the existing fields keep all own settings in Basic Settings, and I would rather keep that rule than spread the step's own options over several groups.

Using a primitive boolean rather than a Boolean or an enum keeps the three ways of creating an instance consistent. The public no-args constructor from @NoArgsConstructor leaves the field false, and so does a builder call that never mentions the new field, because Lombok's builder passes the primitive default. Both match the declared default of "false". An existing saved configuration without the property also falls back to false, so no flow changes meaning. An enum with several modes would be overkill for one yes/no decision. A nullable Boolean would add a third state that nobody needs.

The private constructor carries @Builder, so the builder's fields come from its parameter list. I append failIfNoDevices after removeAccount as the eleventh parameter and assign it in the body. The constructor is private, so no caller passes arguments positionally, and every existing builder chain still compiles. The module bound through @ModuleForConfig and the step class only refer to the class itself, so they are unaffected. The comment above the constructor currently speaks of "ten parameters" and "the two own fields". Both become false, so I correct them to eleven and three, and I extend the note about unset builder fields to the new flag as well.

The file header comment says "two own settings, both shown under Basic Settings". It also says the no-args constructor leaves "the flag false" and that the constructor "sets the two own fields". All of that has to say three settings and both flags now. The class Javadoc describes only the deletion. I add a sentence that the step can optionally be made to fail when the user has no device. I leave the @Plugin description text as it is, since the property's own description explains the option in the admin view.

One edge case is how the flag relates to removeAccount. With removeAccount true, a user could have an account and letter but no device. I want the new flag to be about devices only, so I say so in the property description. A user without devices then fails even if there would be an account to remove. That keeps the two settings independent and easy to explain. Whoever adapts the step logic should check that it counts the devices before it deletes anything, because after deletion the count is always zero.

As examples, a builder call that sets only crontoHandler and removeAccount(true) gives removeAccount true and isFailIfNoDevices() false today and afterwards. The behaviour for such a flow stays as it is. A builder call that adds failIfNoDevices(true) cannot be written today. Afterwards it yields an instance whose isFailIfNoDevices() returns true while removeAccount stays false. A configuration loaded from saved data without the property gives false, matching the declared default.

A test should pin down three things. The no-args constructor and a builder without the new field both report false. The builder value reaches the getter unchanged. Setting failIfNoDevices does not disturb removeAccount or the handler. If the plugin framework has a test that checks property metadata, it should also confirm that the new property is optional, defaults to "false" and belongs to "Basic Settings".

The step logic still has to read the getter and produce a failure when the user has no device. That belongs to the step class, and this change only makes the setting available, documented and buildable. Because the default keeps today's meaning, the configuration can go in first without changing any running flow.

@@ -1,11 +1,13 @@
 /*
  * Configuration for a non-interactive step that deletes the user's Cronto devices and, when
- * removeAccount is set, also the Cronto account and activation letter. It holds two own settings,
- * both shown under Basic Settings: a required CrontoHandler bound to the global plugin reference
- * "globalCrontoSettings", and a removeAccount flag that defaults to false. Instances come either
- * from the public no-args constructor, which leaves the handler null and the flag false, or from
- * the Lombok builder over the private constructor. That constructor passes the common step
- * settings to AbstractFlowStepConfig and then sets the two own fields. The step is marked for
+ * removeAccount is set, also the Cronto account and activation letter. It holds three own
+ * settings, all shown under Basic Settings: a required CrontoHandler bound to the global plugin
+ * reference "globalCrontoSettings", a removeAccount flag that defaults to false, and a
+ * failIfNoDevices flag that defaults to false and asks the step to fail when the user has no
+ * Cronto device to delete. Instances come either from the public no-args constructor, which leaves
+ * the handler null and both flags false, or from the Lombok builder over the private constructor.
+ * That constructor passes the common step settings to AbstractFlowStepConfig and then sets the
+ * three own fields. The step is marked for
  * authentication, public self-service and self-service flows, and is restricted to the Cronto
  * module licence.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Non-interactive step that deletes all Cronto devices of the user (and optionally also the Cronto account and
- * activation letter).
+ * activation letter). Optionally, the step can be configured to fail if the user has no Cronto device that could be
+ * deleted.
  *
  * @see CrontoLetterOrderStepConfig
  */
@@ -75,15 +78,26 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean removeAccount;
 
-    // Lombok builds the builder from this constructor's ten parameters, so it covers the inherited
-    // step settings as well as the two own fields. A builder call that never sets removeAccount
-    // passes false, which matches the property's declared default.
+    /**
+     * Defines, whether the step shall fail if the user has no Cronto device that could be deleted.
+     */
+    @BooleanProperty(
+            description = "If enabled, the step fails when the user has no Cronto device to delete. The check "
+                    + "concerns the devices only, also when the Cronto account is removed as well. This can be "
+                    + "useful when the step is meant to confirm that an existing device was actually reset.",
+            optional = true, defaultValue = "false")
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private boolean failIfNoDevices;
+
+    // Lombok builds the builder from this constructor's eleven parameters, so it covers the inherited
+    // step settings as well as the three own fields. A builder call that never sets removeAccount or
+    // failIfNoDevices passes false, which matches each property's declared default.
     @Builder
     private CrontoDeviceResetStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
             Map<String, StepIdConfig> onFailureGotos, List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, CrontoHandler crontoHandler,
-            boolean removeAccount) {
+            boolean removeAccount, boolean failIfNoDevices) {
         // The eight common step settings are passed through unchanged and in the superclass's
         // parameter order. Only stepId is marked @Nullable here.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
@@ -95,5 +109,8 @@
         // which the property description suggests for the CrontoEngine stack, where every letter
         // from one account is identical.
         this.removeAccount = removeAccount;
+        // With false, having no device is not treated as a failure by this setting. With true, the
+        // step is asked to fail for a user without Cronto devices.
+        this.failIfNoDevices = failIfNoDevices;
     }
 }
